The FAQ entry can hold and return its question, answer and category data, but it cannot say whether it fits what the user is looking for. Any screen that lets people search FAQs or narrow them by category or subcategory has to write its own matching, and those copies will drift on case, spacing and multi-word queries.

The entry itself should decide whether it matches a search text and a category/subcategory id, and a list of entries should be filterable by all three at once. Empty filters should let everything through. The stored data must stay exactly as it is.

Today the class is a plain holder. The constructor takes eight Strings, the getters return them, the setters overwrite them, and the header comment says exactly that. There is no behaviour beyond storage. Yet the class's whole reason to exist is to back an FAQ list that a user browses: a question, its answer, and the category and subcategory it sits under, by name and by id. The obvious next need is to find entries, either by typing words or by choosing a category. At the moment nothing here supports that, so whatever screen shows FAQs probably does its own string checks on the getters.

Putting the matching rules on the entry keeps them in one place and next to the fields they read. That is better than a separate helper class, because the rules depend on which fields count as searchable text and which count as ids. It is also better than a database query. The data access code builds entries through this constructor and binds every getter to a column. A query-based search would mean touching that code and its schema, which I want to leave alone. The filter works on entries already loaded.

For text search I want a method, matchesSearch, that takes the raw query string as typed. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must appear somewhere in the searchable text. I choose all-words rather than any-word because adding words should narrow the results, which is what people expect from a search box.

The searchable text is the question, the answer, the category name and the subcategory name. Each is passed through the same normalisation, and a null field becomes an empty string. The ids and createdOn stay out of text search; nobody types an id into a search box. I join the four parts with a newline. A query word can never contain whitespace after the split, so no word can match across the boundary between, say, the end of the answer and the start of the category name.

Locale.ROOT matters here. Lower-casing with the device default locale can change letters unexpectedly, for example the dotted and dotless i in Turkish, and then a query would stop matching text it plainly contains. Both sides go through the same normalize helper, so they are always folded the same way. That needs an import of java.util.Locale.

For categories I add belongsToCategory, which takes a category id and compares it with faqCatId, both trimmed. A null or blank id again means no restriction. I match on the id rather than the name. The comment on getFaqCatNm already warns that name and id are separate fields that do not follow each other, and ids are what a picker would hand over. I extend that comment so it says category filtering goes by faqCatId and the name only takes part in text search. The comment stays true and now tells the reader which field drives which filter.

belongsToSubCategory takes both a category id and a subcategory id. It first requires the category to match, then compares the subcategory id in the same way, with a blank subcategory meaning any. Checking the category too avoids a false hit when two categories reuse the same subcategory id string. Nothing in this class promises that subcategory ids are globally unique, so I would rather not rely on it.

Finally, a static filter method takes a list of entries, a query, a category id and a subcategory id. It returns a new ArrayList with the entries that pass both the category/subcategory test and the text test, in their original order. A null list gives an empty result, and null elements are skipped, so a caller can pass whatever it got from a repository without guarding first. The input list is never modified. This needs java.util.List and java.util.ArrayList imported alongside Locale.

Two examples make the behaviour concrete. Take an entry with questn "How do I reset my password?", ans "Open Settings and tap Reset", faqCatNm "Account", faqCatId "3" and faqSubCatId "7". Today there is no method to ask anything of it. The caller gets the four strings and must compare them itself, and a naive contains on the question alone would miss "settings" typed in lower case. With the new lines, matchesSearch("reset SETTINGS") folds the query to "reset" and "settings". Both words occur in the normalised text, so it returns true. matchesSearch("reset billing") returns false, because "billing" occurs nowhere. matchesSearch("   ") returns true.

For the same entry, belongsToSubCategory("3 ", "") trims the category to "3", which matches, and treats the blank subcategory as any, so it returns true. belongsToSubCategory("3", "8") returns false on the subcategory, and belongsToSubCategory("4", null) returns false on the category. Passing that entry in a list to filter with query "password", category "3" and subcategory "7" gives back a one-element list containing it.

The data must stay compatible. I add no fields, so the stored columns and the constructor stay exactly as they are, and every existing getter and setter keeps its name and behaviour. The data access code that binds getQuestn through getCreatedOn and then calls setId will compile and behave the same. The download adapter's constructor call is also unaffected. The new instance methods are not named like getters, and none of them takes zero arguments, so they will not be mistaken for properties. filter and normalize are static. The header comment gains a sentence saying an entry can now report whether it matches a search and a category, and that a list can be filtered by all three.

There are edge cases to note. An entry whose faqCatId is null only passes a category filter when the filter is blank, since "" never equals a non-blank id. An entry with every text field null matches only a blank query. A query containing only punctuation is still one word and is searched literally. No regular expression is built from user input, so characters like "?" or "(" are harmless; the only pattern is the fixed whitespace split.

Tests should cover these points: case-insensitive and multi-word matching across question, answer and both names; no match across field boundaries; blank and null queries and ids letting everything through; trimming of ids; a subcategory id that matches while the category id does not; and filter keeping order, skipping null elements and returning an empty list for a null input. A test under a Turkish default locale would also confirm that "I" in the query still finds "i" in the text.

@@ -2,9 +2,14 @@
  * Holds one question-and-answer entry with its category and subcategory names and ids, all as
  * Strings, plus an int id. The constructor sets the eight text fields. id is not a parameter, so
  * it reads 0 until setId is called. Getters return stored values and setters overwrite them
- * without checks.
+ * without checks. An entry can also say whether it matches a search text and a category or
+ * subcategory id, and a whole list of entries can be filtered by all three at once.
  */
 package com.mibetec.evidyavahini.localDB.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaqTable {
 
@@ -67,12 +72,31 @@
         this.ans = ans;
     }
 
+    /**
+     * Returns true when every word of the query appears, ignoring case, in the question, the
+     * answer, the category name or the subcategory name. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(questn) + "\n" + normalize(ans) + "\n"
+                + normalize(faqCatNm) + "\n" + normalize(faqSubCatNm);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // getting faqCat
 
     public String getFaqCatNm() {
         // The category name and category id are separate fields with separate setters, so changing
-        // one does not update the other.
+        // one does not update the other. Category filtering goes by faqCatId; the name only takes
+        // part in text search.
         return faqCatNm;
     }
 
@@ -110,6 +134,17 @@
         this.faqCatId = faqCatId;
     }
 
+    /**
+     * Returns true when this entry carries the given category id, compared after trimming.
+     * A null or blank id matches every entry.
+     */
+    public boolean belongsToCategory(String catId) {
+        if (catId == null || catId.trim().isEmpty()) {
+            return true;
+        }
+        return normalize(catId).equals(normalize(faqCatId));
+    }
+
     // getting faqSubCatId
 
     public String getFaqSubCatId() {
@@ -120,6 +155,20 @@
         this.faqSubCatId = faqSubCatId;
     }
 
+    /**
+     * Returns true when this entry is in the given category and subcategory. The category must
+     * match first; a null or blank subcategory id then matches any subcategory.
+     */
+    public boolean belongsToSubCategory(String catId, String subCatId) {
+        if (!belongsToCategory(catId)) {
+            return false;
+        }
+        if (subCatId == null || subCatId.trim().isEmpty()) {
+            return true;
+        }
+        return normalize(subCatId).equals(normalize(faqSubCatId));
+    }
+
     // getting createdOn
 
     public String getCreatedOn() {
@@ -129,4 +178,27 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Returns the entries of faqs that match the search query, the category id and the
+     * subcategory id, in their original order. Null or blank filters are ignored, null entries
+     * are skipped and a null list gives an empty result. The given list is not modified.
+     */
+    public static List<FaqTable> filter(List<FaqTable> faqs, String query, String catId, String subCatId) {
+        List<FaqTable> result = new ArrayList<>();
+        if (faqs == null) {
+            return result;
+        }
+        for (FaqTable faq : faqs) {
+            if (faq != null && faq.belongsToSubCategory(catId, subCatId) && faq.matchesSearch(query)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
+    // trims and lower-cases a value for comparison; null becomes an empty string
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
